Battery alerts are missed whenever the level jumps past a threshold between two checks. Low alerts fire only when a check lands exactly on a low threshold, so a drop from 41 % straight to 39 % never warns the user. The full alert has a similar gap. After a full alert, a discharge that skips 99 % leaves the alert latched. The next charge to 100 % then stays silent. A threshold passed between checks should alert once, just as an exact hit does, and should not repeat on later checks.

Today the battery check in BatteryCheckAsync works only on exact values. The full branch needs level == 100, AC or USB charging, and a latch that is not "status_full". The low branch needs level to equal one of the two low thresholds from MyApplication, the charger unplugged, and a latch that is not "status_low". The third branch re-arms the latch to "status" only when the level equals a threshold minus one, or 99. The comment on the low branch admits the gap: with defaults of 40 and 20, "a drop from 41 straight to 39 gives no alert".

The cause is that each check sees a single reading and keeps no memory of the one before it. The only thing that persists is the latch string in the "BATTERY_ALARM" preferences. That string records whether an alert fired. It does not record where the level was. If no check lands on a threshold, nothing fires. If no check lands on the re-arm point, the latch stays set. For the full case, that means a discharge from 100 to 98 leaves "status_full" in place. A later charge back to 100 is then blocked.

I want each check to compare the current level with the level of the previous check. So I am adding a second value to the same preferences file, under a new key, through a setter and getter written like setAlertStatus and getAlertStatus. The getter defaults to -1. Adding a key changes nothing for the existing "BATTERY_ALARM_NOTIFICATION" entry, so saved latches keep their meaning. The level has to be persisted, not held in a field. The service stops itself after every check, so a field would start again at -1 on each alarm.

With the previous level in hand, I compute two flags before the branches. reachedFull is true when the previous level is known and below 100 and the current level is 100. crossedLow is true when both levels are valid and one of the thresholds lies in the half-open range [level, lastLevel), that is, lastLevel > threshold and level <= threshold. The level >= 0 guard matters. Without it, an instance that never got a valid reading would keep level at -1. Then -1 <= 40 would count as crossing every threshold.

The full branch now fires when the latch is clear or reachedFull holds, and it still needs level 100 and the charger. The low branch fires when there is an exact match that is not latched, or when crossedLow holds, and the charger is unplugged in both cases. Both still set the same latch and take the same popup-or-notification path. The popup still gets level in BATTERY_VALUE, which is now the level actually reached, for example 39.

I considered another approach that the code suggests: changing the low test to "level <= threshold" and leaning on the latch alone. That does not work with the present latch. After an alert at 39, a check at 38 never re-arms. The latch would then block the 20 threshold as well, and whether re-arming happened would still depend on exact readings. A crossing test is naturally one-shot, because the next check starts from the new level, so it needs no latch of its own. I keep the latch only for the exact-match path. That path is the one that can repeat when the level sits on a threshold across several checks, and it is also the only path available before any level has been stored.

I read the two low thresholds into locals once per check, so the crossing test, the low branch and the re-arm branch all compare against the same values. The re-arm branch uses those locals too, and its behaviour does not change. At the end of doInBackground I store the level, but only when it is valid. An invalid reading leaves the stored value as it was, which matches how the level field is already left unchanged for such readings.

Here is an example with defaults 40 and 20, unplugged. The previous check read 41 and this one reads 39. Under the present lines, the low branch fails, because 39 is neither 40 nor 20. The re-arm branch then sets "status", and no alert is shown. Under the new lines, lastLevel 41 > 40 and 39 <= 40, so crossedLow is true. A BATTERY_LOW alert is shown at 39 % and the latch becomes "status_low". The next check at 39 has lastLevel 39, so it crosses nothing and matches no threshold. It falls to the re-arm branch and sets "status". A later check at 38 does nothing. Going from 22 to 19 crosses 20 and alerts again, even if the latch was never re-armed.

Here is a second example, charging. A full alert fired earlier, and the phone was then unplugged and read 100 and then 98, so the latch is still "status_full". Plugged back in, it reads 98 and then 100. Under the present lines, the full branch is blocked by the latch. Under the new lines, reachedFull is true (98 < 100), so a BATTERY_FULL alert fires. Another check at 100 has lastLevel 100, so reachedFull is false and the latch blocks a repeat.

There are edge cases. Crossing both thresholds in one step, say from 41 to 19, gives a single low alert, because only one branch runs. A crossing while the charger is connected does not alert, and that keeps the existing rule that low alerts need the phone unplugged. A rise from 40 to 41 while charging, followed by a drop back to 40, now alerts again even with the latch set. That counts as a genuine new crossing. Before the first stored level, which covers the first check after install or after an upgrade, both flags are false, and behaviour is exactly as it is today.

The comments on the full and low branches describe exact-match-only behaviour, including the "41 straight to 39" example. I am rewriting them to state the new conditions and examples. The latch comment in setAlertStatus also needs a sentence saying that a crossing can alert while the latch is set.

A test should pin down several behaviours. A drop from 41 to 39 unplugged gives one low alert at 39, and a repeat check at 39 gives none. A drop from 22 to 19 alerts even when the latch is still "status_low". A rise from 98 to 100 while charging alerts after a discharge that skipped 99. No crossing alert fires on the very first check. Existing tests that set the level exactly on a threshold should keep passing, because the exact-match path is unchanged.

@@ -160,7 +160,8 @@
         SharedPreferences.Editor editor = pref.edit();
         // The stored value is the alert latch: "status_full" or "status_low" after an alert,
         // "status" once the level passes the re-arm point, so one threshold does not alert on
-        // every check.
+        // every check. A threshold crossed between two checks alerts even while latched, since
+        // the last checked level is stored beside it.
         editor.putString("BATTERY_ALARM_NOTIFICATION", alarmStatus);
         editor.commit();
     }
@@ -172,6 +173,27 @@
         SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
         // Defaults to "status", the re-armed state, so the first check after install can alert.
         return pref.getString("BATTERY_ALARM_NOTIFICATION", "status");
+    }
+
+    /**
+     * Save the battery level seen by the latest check
+     */
+    public void setLastCheckedLevel(int checkedLevel) {
+        SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Kept next to the latch so the next check can tell a threshold was passed between
+        // readings, even if no check landed on it exactly.
+        editor.putInt("BATTERY_LAST_CHECKED_LEVEL", checkedLevel);
+        editor.commit();
+    }
+
+    /**
+     * Get the battery level seen by the previous check
+     */
+    public int getLastCheckedLevel() {
+        SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
+        // -1 until a check has stored a valid reading, which turns crossing detection off.
+        return pref.getInt("BATTERY_LAST_CHECKED_LEVEL", -1);
     }
 
     /**
@@ -410,10 +432,24 @@
                 // leaves level unchanged.
                 level = (currentLevel * 100 ) / scale;
             }
-            // Needs exactly 100, AC or USB charging and a latch not already at status_full.
-            // Example: charging at 100 alerts once; later checks at 100 are skipped until a
-            // reading of 99 re-arms the latch.
-            if (level  == 100 && isChargerConnected(getApplicationContext()) && (!getAlertStatus().equals("status_full"))) {
+            // Level stored by the previous check, -1 before the first valid one.
+            final int lastLevel = getLastCheckedLevel();
+            final int lowLevelOne = MyApplication.getInstance().getBatteryLowLevelOne();
+            final int lowLevelTwo = MyApplication.getInstance().getBatteryLowLevelTwo();
+            // True when the previous check was below 100, so full was reached since then even
+            // if no reading of exactly 99 re-armed the latch.
+            final boolean reachedFull = lastLevel >= 0 && lastLevel < 100 && level == 100;
+            // True when a low threshold lies between the previous level and this one, so a
+            // threshold skipped between checks still counts.
+            final boolean crossedLow = lastLevel >= 0 && level >= 0
+                    && ((lastLevel > lowLevelOne && level <= lowLevelOne)
+                    || (lastLevel > lowLevelTwo && level <= lowLevelTwo));
+            // Needs exactly 100, AC or USB charging and either a latch not already at
+            // status_full or a previous check below 100. Example: charging at 100 alerts once;
+            // later checks at 100 are skipped, and after a discharge that skipped 99 a rise
+            // from 98 straight to 100 alerts again.
+            if (level  == 100 && isChargerConnected(getApplicationContext())
+                    && (!getAlertStatus().equals("status_full") || reachedFull)) {
                 //just set the alert type to BATTERY_FULL.
                 alertType = "BATTERY_FULL";
                 setAlertStatus("status_full");
@@ -434,14 +470,14 @@
                     setCustomViewNotification("Battery Full");
                 }
 
-            } else if ((level == MyApplication.getInstance().getBatteryLowLevelOne() ||
-                    level == MyApplication.getInstance().getBatteryLowLevelTwo()) &&
-                    !isChargerConnected(getApplicationContext()) &&
-                    !getAlertStatus().equals("status_low")) {
-
-                // Reached only on an exact match while unplugged and not latched low. With
-                // defaults a discharge alerts at 40, re-arms at 39, alerts at 20 and re-arms at
-                // 19; a drop from 41 straight to 39 gives no alert.
+            } else if ((((level == lowLevelOne || level == lowLevelTwo) &&
+                    !getAlertStatus().equals("status_low")) || crossedLow) &&
+                    !isChargerConnected(getApplicationContext())) {
+
+                // Reached while unplugged on an exact match that is not latched low, or when a
+                // threshold was crossed since the previous check. With defaults a discharge
+                // alerts at 40, re-arms at 39, alerts at 20 and re-arms at 19; a drop from 41
+                // straight to 39 alerts at 39, and a later check still at 39 re-arms.
                 alertType = "BATTERY_LOW";
                 setAlertStatus("status_low");
 
@@ -459,12 +495,17 @@
                     setCustomViewNotification("Battey Low");
                 }
 
-            } else if ((level == (MyApplication.getInstance().getBatteryLowLevelOne()-1) ||
-                    level == (MyApplication.getInstance().getBatteryLowLevelTwo()-1) ||
+            } else if ((level == (lowLevelOne-1) ||
+                    level == (lowLevelTwo-1) ||
                     level == 99)
                         ) {
                 //reset the alert status so the next threshold alerts again
                 setAlertStatus("status");
+            }
+            // Remember this reading for the next check's crossing test; without a valid reading
+            // yet, the stored level stays as it was.
+            if (level >= 0) {
+                setLastCheckedLevel(level);
             }
             return null;
         }
